On the refund details screen, one refunded dish with an unusable unit refund price or count makes that dish and every dish after it disappear from the list, with no sign that anything is missing. The refund total is still shown, so the rows can fall short of it.

Every dish in the refund list should keep its row. Where the amount cannot be worked out, the row should show "--" as its price, and a missing count should be left blank. An empty entry in the list should be passed over without affecting the others. Dishes with valid values must look as they do today.

The loop builds one row per dish, and the last thing it does before `cai_lin.addView(vii)` is multiply `Double.parseDouble(foodBean.getRefund_price())` by `Double.parseDouble(foodBean.getCount())`. Both values arrive as strings, so either can be missing or not a number. The only handler is the catch that closes over the parsing of the list and the whole loop, and its body is empty. A failure on one dish therefore leaves the loop altogether: that dish's row is never attached and the following dishes are never looked at.

Take three dishes with price and count "12.5" and "2", then "" and "1", then "8" and "1". At present the first gets a row with 25.0 before formatting. The second throws a NumberFormatException at the empty price, after its name, spec and count have already been set on a view that is then discarded. The third never gets a turn. The user sees one dish out of three and nothing that hints at the other two, while the total at the top comes from the intent independently of the rows. If the bad dish happens to be first, no row exists at all and `cai_lin_empty` is hidden as if nothing had been refunded.

The cause is the scope of the failure, not the arithmetic. An unreadable list is a problem for the whole screen, but an unreadable price is a problem for one text field. I want to treat the two differently, so the amount moves into a small private method that takes the two strings and returns the text for the price field. It returns the yuan sign and the formatted product when both parse, and "--" when they do not. With the same three dishes the new code gives three rows: 25.0 before formatting, "--", and 8.0 before formatting.

The smaller alternative is a try block around the loop body, skipping any dish that fails. It would save the third dish but still lose the second silently, and its name and count are perfectly good information. Treating an unusable price as zero would be worse, because it states an amount that nobody supplied. A visible "--" is honest, and it also overwrites whatever text the row layout may carry for that field.

Keeping these rows brings up a case that the present code never gets to display. When the count is absent, `"x" + foodBean.getCount()` evaluates to "xnull"; today that row is thrown away a moment later because parsing a null also fails. Once the row survives, that text would reach the user, so a null count has to give an empty field. A count that is present but not numeric, say "two", still reads "xtwo" beside a price of "--", which shows what the data actually holds.

A null entry inside the list is the other way a single element can end the loop, since the first getter call on it throws. There is no name, spec or count to show, so the loop passes over it and goes on. If a list holds nothing but such entries, no row is added and `cai_lin_empty` is hidden just as for an empty list, and the comment there should say so.

The outer catch stays. A missing bean or unparsable food JSON still ends with no rows and no crash, and the intent that the order details activity sends needs nothing new. For valid dishes the product is computed from the same two parses, passed to the same `formatDecimal` call and prefixed the same way, so their text is unchanged. The comment above the parsing that describes one bad value dropping the rest becomes false and needs rewording, and the summary at the top should mention the "--" price.

A test should start the screen with a bad price in the middle of the list and check that `cai_lin` has a child for every dish, in order, with "--" only on the bad one. Further cases worth pinning are a missing count giving a blank count field and "--", a null entry between two good dishes giving two rows, and unparsable JSON still giving none.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund details of one takeaway order without any network call. The order bean passed
  * in the intent supplies, in its cancelled part, a JSON list of refunded dishes, and each dish is
- * rendered as a row in cai_lin. The refund total comes straight from the intent. The request hooks
- * of the base activity are left empty.
+ * rendered as a row in cai_lin. A dish whose refund amount cannot be computed keeps its row and
+ * shows "--" as the price. The refund total comes straight from the intent. The request hooks of
+ * the base activity are left empty.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -58,11 +59,15 @@
         canhe_tv.setText("¥" + StringUtils.formatDecimal(getIntent().getStringExtra("total")));
         try {
 
-            // Any exception in parsing or while building a row is swallowed, for example a missing
-            // bean, unparsable JSON or a non-numeric price or count; rows already added stay and
-            // the rest are skipped.
+            // A missing bean or unparsable JSON is swallowed and leaves the screen without rows.
+            // A bad price or count is dealt with in the row it belongs to, so that it does not
+            // take the following dishes with it.
             List<MeiTuanWaiMaiBean.DataBean.ListBean.FoodBean> foodBeans = JSON.parseArray(itemBean.getCancelPart().getFood(), MeiTuanWaiMaiBean.DataBean.ListBean.FoodBean.class);
             for (MeiTuanWaiMaiBean.DataBean.ListBean.FoodBean foodBean : foodBeans) {
+                // A null entry has nothing to show; the dishes after it still do.
+                if (foodBean == null) {
+                    continue;
+                }
                 // Inflated with a null parent, so the layout params of the row's root in XML are
                 // not applied when it is added to cai_lin.
                 View vii = layoutInflater.inflate(R.layout.dingdan_item_3, null);
@@ -72,19 +77,33 @@
                 TextView price = (TextView) vii.findViewById(R.id.price);
                 tv1Item.setText(foodBean.getFood_name());
                 tv2Item.setText(foodBean.getSpec());
-                tv3Item.setText("x" + foodBean.getCount());
-                // Row price is the unit refund price times the count, both parsed from strings:
-                // refund_price "12.5" and count "2" give 25.0 before formatting.
-                price.setText("¥" + StringUtils.formatDecimal(Double.parseDouble(foodBean.getRefund_price()) * Double.parseDouble(foodBean.getCount())));
+                // A missing count leaves the field blank instead of reading "xnull".
+                String count = foodBean.getCount();
+                tv3Item.setText(count == null ? "" : "x" + count);
+                price.setText(refundAmountText(foodBean.getRefund_price(), count));
                 cai_lin.addView(vii);
             }
         } catch (Exception e) {
 
         }
-        // When no row was added, whether from an empty list or an early failure, cai_lin_empty is
-        // hidden.
+        // When no row was added, because the list was empty, held only null entries or could not
+        // be read, cai_lin_empty is hidden.
         if (cai_lin.getChildCount() <= 0) {
             cai_lin_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Price text of one row: the unit refund price times the count, both parsed from strings.
+     * refundPrice "12.5" and count "2" give 25.0 before formatting. When either is missing or not
+     * a number the amount is unknown and "--" is returned.
+     */
+    private String refundAmountText(String refundPrice, String count) {
+        try {
+            double amount = Double.parseDouble(refundPrice) * Double.parseDouble(count);
+            return "¥" + StringUtils.formatDecimal(amount);
+        } catch (Exception e) {
+            return "--";
         }
     }
 
